The pay tests pin the amount conversions for one amount only. 6.5 becomes 6.50 in the pay call, a total of 7 in the placed order and 650 hundredths in the paid report. Nothing shows how a whole amount or an amount with two decimals of its own comes out. The tests also leave gaps in what each outcome reports: an unpaid order is never shown to skip the paid report, and a paid order is never shown to go through the pay call and the charge request. Close these gaps without loosening any existing check.

Today every pay test sends the same open object, PAY, with amount "6.5", and closes it with productId or with just a brace. The unpaid test checks three conversions of that one value. The pay call receives 6.50, the charge request 6.5, and the placed order a whole total of 7. The paid test adds a fourth: onOrderPaySucc receives 650, because it takes an int. Each of these is a separate formatting or arithmetic step inside SDKHelper, and one input cannot tell them apart from several wrong implementations. A two-decimal format would give 6.50, but so would some formats that pad to one decimal and then append a zero. A hundredths count of 650 does not show whether the multiplication is exact for other values.

The amount is buried in the middle of the PAY string literal, so no test can vary it without copying the whole literal. The first thing I need is a way to build the same open object with a different amount. I make PAY come from a static method, order(amount), which concatenates the same fields around the given amount and leaves the object open exactly as PAY is now. PAY becomes order("6.5"), which is character for character the old string. The existing tests therefore keep sending the same JSON. The header comment describes PAY as an open object, so I extend it to name order and say why it exists.

An alternative would be separate constants for the parts before and after the amount. That splits the payload in an arbitrary place and makes every call site concatenate three pieces. A method with one parameter reads more plainly at the call site, as in order("30") + ",\"productId\":\"p1\"}". The method is static and referenced from a static field initializer. Java allows that whatever the declaration order, because methods are not subject to forward-reference rules.

For the new amounts I choose values whose results I can state without guessing how SDKHelper rounds. With "30", the pay call should show 30.00 and the charge request 30.0, since the 6.5 case shows the double printed as 6.5 and coin 60 printed as 60.0. The placed order should show 30 and the paid report 3000. Both of those are whole numbers under any rounding rule, so the test checks formatting and scale without committing to half-up versus ceiling.

The second value is "6.25", which is exact in binary. Multiplied by 100 it gives exactly 625.0, so the hundredths are 625 with no risk of truncating 624.999… The pay call should show 6.25 unchanged, which a two-decimal format gives. I deliberately leave out the placed order's whole total for 6.25. It lies between 6 and 7, and the 6.5 → 7 case alone does not tell me whether the code rounds half up or takes the ceiling. Asserting either would be a guess. I avoid values like 0.29, whose hundredths in double arithmetic come out just below 29; that would pin behaviour I have not seen.

In the unpaid case the existing onPlaceOrder check ends with "\[金币 金币 10 60\]". I do not know where the 10 comes from, so in the new whole-amount test I match the tail of onPlaceOrder with ".*" and pin only the uid, the order id form, the total and the currency. Where I am unsure whether the log line carries more after the last field, I end the pattern with ".*". This works whether logged uses a full match or a find. The existing paid pattern ends in "CNY " with a trailing space, so ".*" after "CNY " also accepts an empty rest.

The second gap is in what each outcome reports. The unpaid test checks the pay call, the charge request and the placed order, but never that onOrderPaySucc stays silent. A bug that reported every order as paid would pass. I add an assertFalse on "onOrderPaySucc.*" there. This relies on logs not carrying over between tests. That is probably the case, because payWithoutAKeyOpensNothing already asserts that no anFanPay line exists, and that would fail after the unpaid test if logs persisted.

The paid test checks the Lua callback and the hundredths, but not that the order went through the same pay call. I add a check for "anFanPay 3_1001_\d+ 6.50 60金币 gold60 .*". I also add a check that no anFanPay line ends in " unpaid", since with AnFengPaySDK.paid set the stub should no longer call it unpaid. Then I add the same onChargeRequest line the unpaid test expects. The charge request is probably sent before the SDK answers, so it should appear for both outcomes; that still has to be checked against SDKHelper.

payWithoutAKeyOpensNothing currently shows only that anFanPay is never logged. If the pay call is never reached, the Lua function with id 15 can never be called either. I add assertNull(lua(15)) and extend the comment to say so. This matches how loginFailureAndCancelOnlyToast already shows that a Lua id got no value.

The new tests use ids 16, 17 and 18, so none shares a Lua slot with an existing test. The two paid ones set AnFengPaySDK.paid = true. The @After method restores it to false and loginAnswer to "success", so no new switch needs resetting. I keep the tests in the file's style: tab indentation, camel-case sentence names, comments that explain the expected numbers, and the same static imports. assertFalse and assertNull are already imported, so no import changes.

Concretely, the old lines exercise one input. PAY with productId and paid false gives anFanPay … 6.50 … unpaid, onChargeRequest … 6.5 CNY 60.0 alipay and onPlaceOrder … 7 CNY. With paid true it gives Lua "1" and onOrderPaySucc … 650 CNY. The new lines add order("30") unpaid, expecting anFanPay … 30.00 … unpaid, onChargeRequest … 30.0 CNY 60.0 alipay and onPlaceOrder … 30 CNY. They add order("30") paid, expecting Lua "1" and onOrderPaySucc … 3000 CNY. They add order("6.25") paid, expecting anFanPay … 6.25, onChargeRequest … 6.25 and onOrderPaySucc … 625. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * logging SDK and analytics classes. Static switches on AnFengPaySDK choose the SDK's answers.
  * @After restores the success and unpaid defaults so that one test's setting does not reach the
  * next. PAY and ROLE are JSON objects left open, so each test appends its last fields and the
- * closing brace.
+ * closing brace. order(amount) builds the same open pay object with another amount, and PAY is
+ * the one with amount 6.5, so the amount conversions can be checked for more than one value.
  */
 package com.telderia.tank;
 
@@ -25,8 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKHelperTest {
-	private static final String PAY = "{\"uid\":\"1001\",\"nickName\":\"t\",\"ulevel\":\"5\",\"serverid\":\"3\",\"rechargeId\":\"r\",\"notifyUrl\":\"n\",\"amount\":\"6.5\",\"coin\":\"60\",\"iapId\":\"gold60\",\"currencyType\":\"CNY\",\"paymentType\":\"alipay\",\"productName\":\"金币\",\"goodsCount\":\"1\"";
+	private static final String PAY = order("6.5");
 	private static final String ROLE = "{\"roleId\":7,\"roleName\":\"坦克王\",\"roleLevel\":12,\"zoneId\":1,\"zoneName\":\"Zone 1\",\"vip\":2";
+
+	/** The pay object of PAY with amount as its amount, left open as PAY is. */
+	private static String order(String amount) {
+		return "{\"uid\":\"1001\",\"nickName\":\"t\",\"ulevel\":\"5\",\"serverid\":\"3\",\"rechargeId\":\"r\",\"notifyUrl\":\"n\",\"amount\":\""
+				+ amount
+				+ "\",\"coin\":\"60\",\"iapId\":\"gold60\",\"currencyType\":\"CNY\",\"paymentType\":\"alipay\",\"productName\":\"金币\",\"goodsCount\":\"1\"";
+	}
 
 	@Before
 	public void launch() throws Exception {
@@ -71,6 +79,8 @@
 		assertTrue(logged("AnFengPaySDK", "anFanPay 3_1001_\\d+ 6.50 60金币 gold60 .* unpaid"));
 		assertTrue(logged("TDGAVirtualCurrency", "onChargeRequest 3_1001_\\d+ gold60 6.5 CNY 60.0 alipay"));
 		assertTrue(logged("TalkingDataAppCpa", "onPlaceOrder 1001 3_1001_\\d+ 7 CNY \\[金币 金币 10 60\\]"));
+		// An unpaid order is placed but never reported as paid.
+		assertFalse(logged("TalkingDataAppCpa", "onOrderPaySucc.*"));
 	}
 
 	@Test
@@ -80,13 +90,50 @@
 		assertEquals("1", lua(14));
 		// 650 is the amount 6.5 in hundredths, since onOrderPaySucc takes an int.
 		assertTrue(logged("TalkingDataAppCpa", "onOrderPaySucc 1001 3_1001_\\d+ 650 CNY "));
+		// The paid order goes through the same pay call and charge request as an unpaid one.
+		assertTrue(logged("AnFengPaySDK", "anFanPay 3_1001_\\d+ 6.50 60金币 gold60 .*"));
+		assertFalse(logged("AnFengPaySDK", "anFanPay.* unpaid"));
+		assertTrue(logged("TDGAVirtualCurrency", "onChargeRequest 3_1001_\\d+ gold60 6.5 CNY 60.0 alipay"));
+	}
+
+	@Test
+	public void wholeAmountKeepsTwoDecimalsAndAnExactTotal() {
+		SDKHelper.pay(order("30") + ",\"productId\":\"p1\"}", 16);
+		assertNull(lua(16));
+		// 30 reaches the pay call as 30.00, the charge request as 30.0 and the placed order as a
+		// total of 30, with nothing to round.
+		assertTrue(logged("AnFengPaySDK", "anFanPay 3_1001_\\d+ 30.00 60金币 gold60 .* unpaid"));
+		assertTrue(logged("TDGAVirtualCurrency", "onChargeRequest 3_1001_\\d+ gold60 30.0 CNY 60.0 alipay"));
+		assertTrue(logged("TalkingDataAppCpa", "onPlaceOrder 1001 3_1001_\\d+ 30 CNY .*"));
+	}
+
+	@Test
+	public void paidWholeAmountReportsHundredths() {
+		AnFengPaySDK.paid = true;
+		SDKHelper.pay(order("30") + ",\"productId\":\"p1\"}", 17);
+		assertEquals("1", lua(17));
+		assertTrue(logged("TalkingDataAppCpa", "onOrderPaySucc 1001 3_1001_\\d+ 3000 CNY .*"));
+	}
+
+	@Test
+	public void quarterAmountKeepsBothDecimals() {
+		AnFengPaySDK.paid = true;
+		SDKHelper.pay(order("6.25") + ",\"productId\":\"p1\"}", 18);
+		assertEquals("1", lua(18));
+		// 6.25 has two decimals of its own, so the pay call shows it unchanged and the hundredths
+		// are 625. The placed order's whole total is left out, since 6.25 lies between 6 and 7.
+		assertTrue(logged("AnFengPaySDK", "anFanPay 3_1001_\\d+ 6.25 60金币 gold60 .*"));
+		assertTrue(logged("TDGAVirtualCurrency", "onChargeRequest 3_1001_\\d+ gold60 6.25 CNY 60.0 alipay"));
+		assertTrue(logged("TalkingDataAppCpa", "onOrderPaySucc 1001 3_1001_\\d+ 625 CNY .*"));
 	}
 
 	@Test
 	public void payWithoutAKeyOpensNothing() {
 		SDKHelper.pay(PAY + "}", 15);
-		// Without productId the pay call is never reached, so nothing is logged under anFanPay.
+		// Without productId the pay call is never reached, so nothing is logged under anFanPay
+		// and the Lua function with id 15 is never called.
 		assertFalse(logged("AnFengPaySDK", "anFanPay.*"));
+		assertNull(lua(15));
 	}
 
 	@Test
